The timeout protection screen takes the current timeout index as it comes, even when it lies outside the list of choices. The spinner and the value held by the screen should then start from the nearest available choice, so that the screen opens on a real option. Valid indexes must behave as before.

On setup the screen copies TradeManager's timeout index straight into selectedIndex and passes it to spinner.setSelection. The comment there says the index must be valid for TIMEOUT_NAMES, but nothing makes that true. An index saved when the list had a different length is probably the realistic way to get a bad one, though I still have to check whether TradeManager limits what it loads. If it does not, the spinner is asked for a row that does not exist, and the field starts from that same bad number.

I want the correction here, because this is where the index meets the entries it has to match. The adapter is built from TIMEOUT_NAMES, so its count is the exact limit, and reading the index after the adapter is set lets me use that count and not a fixed number. Correcting only the argument to setSelection would not be enough: selectedIndex would keep the bad value until the item listener replaced it, and the confirm button probably applies that field. Both therefore have to start from the same corrected position. I prefer the nearest entry to always falling back to the first, since a too large index then lands on the last choice and not at the opposite end of the list.

Suppose there are five entries. With an index of 7, the present lines set selectedIndex to 7 and request position 7, although the last position is 4; with the new lines both are 4. An index of -1 is passed on as -1 today and becomes 0. An index of 2 stays 2 either way, so ordinary users notice nothing. If the list were ever empty, the result is 0 and not a negative position.

ProtectorServe and SetupMenu both open this screen by its class, and neither has to change. Merely opening the screen does not write the corrected index back to TradeManager during setup; it only changes where the screen starts. A test should pin down an index below zero, one equal to the entry count, the last valid one and one in the middle, checking that the field and the spinner's selection agree each time.

@@ -49,12 +49,12 @@
         Spinner spinner = (Spinner) findViewById(R.id.timeout_spinner);
         this.passwordInput = (EditText) findViewById(R.id.password_input);
         this.messageText = (TextView) findViewById(R.id.msg_title);
-        // The index must be valid for TIMEOUT_NAMES, which is both the spinner content and the
-        // source of this position.
-        this.selectedIndex = TradeManager.getInstance().getTimeoutIndex();
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, TradeManager.TIMEOUT_NAMES);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // The current index may lie outside TIMEOUT_NAMES, so it is fitted to the entries before
+        // the spinner and selectedIndex start from it.
+        this.selectedIndex = nearestEntry(TradeManager.getInstance().getTimeoutIndex(), adapter.getCount());
         spinner.setSelection(this.selectedIndex);
         spinner.setOnItemSelectedListener(new ProtectorFormItemSelectedListener(this));
         // Each mode hides the control it does not use and sets its own prompt.
@@ -66,6 +66,18 @@
             this.messageText.setText("无操作多长时间后需重新输入交易密码");
         }
         ((Button) findViewById(R.id.confirm_button)).setOnClickListener(new ConfirmListener());
+    }
+
+    /**
+     * Returns index itself when it is a position among count entries, otherwise the closest
+     * position that is: the first for a negative index, the last for one that is too large.
+     */
+    private static int nearestEntry(int index, int count) {
+        if (index >= count) {
+            index = count - 1;
+        }
+        // Checked last, so that an empty list gives 0 as well.
+        return Math.max(index, 0);
     }
 
     class ConfirmListener implements View.OnClickListener {
